Turning a parental control template on or off currently means changing the template object first, because the packet always reports the template's own state. A caller that only wants to pause a template has to alter data it may still be displaying, and restore it if the request fails. Allow the wanted on/off state to be given when building the packet, leaving the template untouched and existing calls unaffected.

The packet's `Enabled` field comes straight from `template.isEnable()`, written as "TRUE" or "FALSE". `setAttachParentControlTemplatePacket` takes only a device id and a template, so the object is the only place a caller can express the wanted state. To pause a template, the caller has to change that object before asking for the packet. If the request then fails, the object claims a state the gateway probably never took on, and someone has to put it back.

I want the wanted state to be an argument of its own. The body that fills the parameter object moves into a private `buildTemplatePacket` with a boolean `enable`, and the `Enabled` line reads that argument. The existing public method passes `template.isEnable()`, so `ParentControlDelegate`, which hands over a device id and a template, compiles as before and gets the same fields. A new public method, `switchAttachParentControlTemplatePacket`, passes the caller's value instead. I prefer this to copying the template and setting the flag on the copy: a copy has to carry every field, and one that is forgotten would go out to the gateway wrong. I also prefer it to sending just a name and a flag, because nothing here suggests that SET_PARENTAL_CTRL_TEMPLATE accepts a partial template. The command probably replaces what is stored, so the switch packet has to stay complete, and its comment tells callers to supply the whole template.

Take a template whose `isEnable()` is true. At present the only possible result is `Enabled` "TRUE", and getting "FALSE" requires changing the object. With the new method and `false`, the packet carries "FALSE" while `isEnable()` still answers true afterwards. In the other direction, a disabled template passed with `true` gives "TRUE". Through the existing method both templates give what they give now, "TRUE" and "FALSE" respectively. When the argument matches the template's own state, the two methods send the same content apart from `SequenceId`, which is drawn afresh for each packet.

The edge cases follow from sharing one body. Null URL and MAC lists still become empty arrays in the switch packet, and a template without a URL filter policy still fails at `getUrlFilterPolicy().getValue()` by either route. I leave that alone, as it has nothing to do with the switch. One small shift is that the existing method now reads the enabled state before a sequence id is taken. A null template therefore still throws a NullPointerException, only slightly earlier. The strings and key names on the wire do not change.

A test should decode the encoded parameter and check `Enabled` for all four combinations of template state and argument, and check that `isEnable()` on the template is the same after the call. It should also compare the remaining keys, leaving out `SequenceId`, between the two public methods for one template, so that a switch packet can never quietly lose the MAC list or the filter settings. Lastly, the existing method needs a check with an enabled and a disabled template, to pin down that it still follows the template.

@@ -33,6 +33,27 @@
      * A parental control template in the form the gateway returns it (GET_PARENTAL_CTRL_TEMPLATE).
      */
     public JSONObject setAttachParentControlTemplatePacket(String deviceId, AttachParentControlTemplate template) {
+        return buildTemplatePacket(deviceId, template, template.isEnable());
+    }
+
+    /**
+     * The same packet, but with the template-wide switch given by the caller, so that a template can be
+     * turned on or off without changing the object. The command carries the whole template, so the one
+     * passed in has to be complete. The flags of the single segments are sent as the template has them.
+     *
+     * @param deviceId the gateway the packet is meant for
+     * @param template the complete template; it is only read
+     * @param enable   the state to send, whatever the template itself says
+     */
+    public JSONObject switchAttachParentControlTemplatePacket(String deviceId, AttachParentControlTemplate template,
+            boolean enable) {
+        return buildTemplatePacket(deviceId, template, enable);
+    }
+
+    /**
+     * Fills the packet from the template, except for the template-wide switch, which is taken from enable.
+     */
+    private JSONObject buildTemplatePacket(String deviceId, AttachParentControlTemplate template, boolean enable) {
         JSONObject parameter = new JSONObject();
         // Each packet gets its own SequenceId from SecurityUtils.
         parameter.put("SequenceId", SecurityUtils.getSequenceId());
@@ -66,7 +87,8 @@
         parameter.put("UrlFilterPolicy", template.getUrlFilterPolicy().getValue());
         // Null URL and MAC lists are sent as empty arrays, so both keys are always present.
         parameter.put("UrlFilterList", template.getUrlFilterList() == null ? new JSONArray() : template.getUrlFilterList());
-        parameter.put("Enabled", template.isEnable() ? "TRUE" : "FALSE");
+        // Not read from the template here: the caller may ask for the other state.
+        parameter.put("Enabled", enable ? "TRUE" : "FALSE");
         parameter.put("MACList", template.getMacList() == null ? new JSONArray() : template.getMacList());
         // The head is built last, and the encoded parameter is added to it, so every field has to
         // be in place before encoding.
